The feed ad loader does not reliably end each load with one callback that matches that load's outcome. An empty result is stored, but the caller is told neither "loaded" nor "empty", so it waits forever. A null list from the SDK crashes at the log line. If a new load starts before an earlier one answers, the late answer still overwrites the stored ads and fires the callback again. Each load should finish with exactly one report, an empty or missing result should count as no fill, and answers to superseded requests should be dropped.

Today `init` builds one `FeedAdLoadListener` and keeps it in a field, and every `onLoad` hands that same listener to `adNative.loadFeedAd`. The listener writes straight into `feedAds` and calls `callback` whenever the SDK answers. Nothing ties an answer to the request that produced it, so the object cannot tell a current response from an old one.

There are three concrete gaps in `onFeedAdLoad`. First, the existing comment already admits that an empty list is stored but produces neither `onLoaded` nor `onEmpty`. A caller that waits for one of the two before giving up or trying another network never hears back. Second, the first statement calls `list.size()` inside the log message, so a null list from the SDK throws before anything else happens. Third, when `onLoad` runs twice and the answers arrive out of order, or an SDK answers twice, `feedAds` ends up holding whichever list came last and `callback` fires once per answer. `TTAdFactory` creates a fresh `TTExpressAd` per placement, but the same instance can still be loaded again, so this matters.

The fix I want is that every request carries its own identity. I give the class an `int requestSeq` that `onLoad` increments, and I create a new `FeedAdLoadListener` per call with that number captured in a final `seq` field. The listener gets a small `accept` step that both callbacks go through. It returns false if this listener has already finished, or if `seq` no longer equals `requestSeq` because a newer `onLoad` has started. Either way, it leaves the listener marked finished and logs why the answer is dropped. Only an accepted answer may touch `feedAds` or `callback`.

I considered keeping the single shared listener and comparing lists or timestamps instead. But the shared listener cannot know which request an answer belongs to, and the SDK gives no request id back. A listener per request is the natural place to hold that number. It also makes the `feedListener` field pointless, so I drop it, along with its construction in `init`. The field is private, so nothing outside the class can depend on it.

For the empty case I treat both a null and an empty list as no fill. `feedAds` becomes null and `callback.onEmpty()` fires, exactly as `onError` does. I could have kept storing the empty list so that `getAds` returns an empty list. But then `getAds` would mean "no ads" in two different ways depending on how the load failed, and callers would have to check for both. Returning null in both cases matches the comment already on `onError` about clearing the list. I update the comment on `getAds` to say it is also null after an empty result, and only ever reflects the newest request.

The log line in `onFeedAdLoad` changes to print 0 for a null list, so the crash goes away before `accept` runs. Logging stays ahead of the accept check in both callbacks, so dropped answers still show up in the debug output with their count or message, followed by the reason they were ignored.

The image prefetch keeps its meaning: after a successful, accepted, non-empty load, the first image of the first ad is handed to `FrescoUtils.saveImageFromUrl` with `activity`. The old `list.size() > 0` guard becomes redundant because the empty case returns earlier, so the prefetch sits unguarded after the `onLoaded` call. Ignored answers no longer trigger a prefetch, which avoids caching images for ads that will never be shown.

On threading, I am assuming that `onLoad` and the SDK callbacks probably both run on the main thread, as is usual for this SDK's feed loading. Under that assumption a plain `int` and a plain `boolean` are enough. If the callbacks turn out to come from a worker thread, the counter would need to be volatile. That is something to check, but it does not change the design.

Two examples. First, suppose `onLoad` is called twice. Request 2 answers first with a list of three ads, then request 1 answers with two. Today `feedAds` ends as the two-ad list from the stale request, and `onLoaded` fires twice. With the new lines, request 2 is accepted, `feedAds` holds the three ads, and `onLoaded` fires once. Request 1's answer is logged as superseded by 2 and ignored. Second, suppose a single request returns an empty list. Today `feedAds` is an empty list and no callback fires. Now `feedAds` is null and `onEmpty` fires once. A null list today throws a NullPointerException in the log call; now it logs "onFeedAdLoad >>>0" and reports `onEmpty`.

Callers will notice three things. An empty or null fill now produces `onEmpty`. `getAds` returns null rather than an empty list in that case. Late or duplicate answers are silent. `onError` behaves as before for the current request: it clears `feedAds` and calls `onEmpty`. A stale error no longer wipes out ads loaded by a newer request, which before it would have done.

A test should pin down each of these. Drive `onLoad` twice and deliver answers out of order: only the newest is stored and reported. Deliver the same answer twice to one listener: one callback only. An empty list and a null list each give one `onEmpty` and a null `getAds`. An error on the current request still clears the stored ads. An error on a superseded request leaves `feedAds` as it was.

@@ -28,7 +28,10 @@
 public class TTExpressAd extends TTAd {
     private TTAdNative adNative;
     private List<TTFeedAd> feedAds;
-    private FeedAdLoadListener feedListener;
+    /**
+     * 每次onLoad递增，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
 
     public TTExpressAd(@NonNull Activity activity, @NonNull ViewGroup placeHolder, @NonNull AdDataEntity entity) {
         super(activity, placeHolder, entity);
@@ -45,20 +48,21 @@
                 .build();
 
         adNative = getAdManager().createAdNative(MainApplication.getContext());
-        feedListener = new FeedAdLoadListener();
     }
 
     @Override
     protected void onLoad() {
         // Relies on init having created adNative and adSlot; if it runs before init, the call
-        // fails on a null adNative.
-        adNative.loadFeedAd(adSlot, feedListener);
+        // fails on a null adNative. Each call starts a new request, and only the newest request
+        // may change feedAds or report through callback.
+        requestSeq++;
+        adNative.loadFeedAd(adSlot, new FeedAdLoadListener(requestSeq));
     }
 
     @Override
     public List<TTFeedAd> getAds() {
-        // Null before any load finishes and after an error; otherwise the list from the last
-        // successful load.
+        // Null before any load finishes and after an error or an empty result; otherwise the
+        // list from the last successful load of the newest request.
         return feedAds;
     }
 
@@ -68,10 +72,35 @@
     }
 
     private class FeedAdLoadListener implements TTAdNative.FeedAdListener {
+        private final int seq;
+        private boolean finished;
+
+        FeedAdLoadListener(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * 只处理最新请求的第一次回调
+         */
+        private boolean accept(String event) {
+            if (finished) {
+                LogUtil.debugObject(event + " ignored, request " + seq + " already finished");
+                return false;
+            }
+            finished = true;
+            if (seq != requestSeq) {
+                LogUtil.debugObject(event + " ignored, request " + seq + " superseded by " + requestSeq);
+                return false;
+            }
+            return true;
+        }
 
         @Override
         public void onError(int i, String s) {
             LogUtil.debugObject("onError >>>" + s);
+            if (!accept("onError")) {
+                return;
+            }
             // Clearing the list makes getAds return null after a failed load instead of an older
             // result.
             feedAds = null;
@@ -82,19 +111,27 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            LogUtil.debugObject("onFeedAdLoad >>>" + list.size());
+            LogUtil.debugObject("onFeedAdLoad >>>" + (list == null ? 0 : list.size()));
+            if (!accept("onFeedAdLoad")) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                // An empty result counts as no fill: getAds returns null and the caller hears
+                // onEmpty, the same as after an error.
+                feedAds = null;
+                if (callback != null) {
+                    callback.onEmpty();
+                }
+                return;
+            }
             feedAds = list;
-            // An empty list is stored but reported neither as loaded nor as empty, so the caller
-            // hears nothing.
-            if (callback != null && !list.isEmpty()) {
+            if (callback != null) {
                 callback.onLoaded(list);
             }
-            if (list.size() > 0) {
-                // 预先缓存第一条广告的首张图片
-                List<TTImage> images = list.get(0).getImageList();
-                if (images != null && !images.isEmpty()) {
-                    FrescoUtils.saveImageFromUrl(images.get(0).getImageUrl(), activity);
-                }
+            // 预先缓存第一条广告的首张图片
+            List<TTImage> images = list.get(0).getImageList();
+            if (images != null && !images.isEmpty()) {
+                FrescoUtils.saveImageFromUrl(images.get(0).getImageUrl(), activity);
             }
         }
     }
